Uploading a recording gives no sign of how far it has got. Each part, the cover and the video, hands its file to the network layer, and nothing is reported while the bytes go out, so a long video upload looks the same as a stalled one. Let whoever creates a part optionally follow its upload as a whole percentage from 0 to 100, separately for cover and video. Notifications should stay few even for large files. Code that creates the parts as it does today must keep compiling and behave exactly as before.

Both parts of a recording get their request body from the single createRequestBody override in PartUploadImpl, which returns destFile.asRequestBody(type). That body copies the whole file into the connection's sink in one call and tells nobody how much has gone out. Neither ImageUploadImpl nor VideoUploadImpl takes anything a caller could use to observe the transfer, because their constructors accept only the context, the device id, the bean and the manager. The need is therefore real for any screen that wants to show a progress bar for a long video.

The request body is the right place to measure this. It is the only object in these lines that sees the bytes leave, and it already knows the destination file, so the total is available without asking anyone. A polling approach has nothing to poll. Measuring around the upload as a whole would give only a start and an end. I therefore add a small RequestBody subclass, PercentRequestBody, that copies the file in chunks and reports after a chunk when the percentage has moved.

The other option the code suggests is to store the progress in VideoBean, since keys, URLs and temporary copies all go there. I decide against it. The bean is shared by both parts, so it would need two more fields, and somebody would still have to watch them change. A listener passed to each part keeps cover and video apart without touching the bean. The comment at the top says that both parts write into the same bean, so I add a sentence there that progress goes to a listener per part instead.

The listener is a trailing constructor parameter, onPercent, which defaults to null on PartUploadImpl and on both subclasses. FileCompose creates ImageUploadImpl and VideoUploadImpl with four arguments, and those calls keep compiling. With a null listener, createRequestBody still returns destFile.asRequestBody(type), so today's callers get the very same body. It also means that nothing is displayed until a caller actually passes a listener, and that wiring belongs to the code that creates the parts.

I report a whole percentage rather than raw byte counts. The copy buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 10,485,760-byte video takes about 1280 reads. One call per read would be a lot if the listener forwards each value to JavaScript, which is likely in a React Native plugin. Calling only when the percentage exceeds the last reported one limits a single write of the body to 101 calls, from 0 to 100.

Take a destination file of 20,000 bytes. Under the present lines the caller learns nothing between handing over the body and the end of the request. With a listener under the new lines, it first receives 0. If the reads fill the buffer, the running totals are 8192, 16,384 and 20,000 bytes, so it then receives 40, 81 and 100. The division is an integer division on Long values, so it rounds down, and 100 cannot appear before the full length has been passed on.

An empty file needs care, because its length of 0 would otherwise be a divisor. percentOf returns 100 when the total is not positive, so an empty file yields a single call with 100 and the loop ends at once. A file that grows while it is being read is capped at 100 by coerceAtMost. One that shrinks simply never reports 100. The first report happens only after the input stream has been opened, so a file that has disappeared throws before the listener hears anything.

OkHttp may call writeTo more than once for the same body, for example when it retries on another connection. The plain file body supports this, and the new one has to as well. For that reason the byte counter and the last reported percentage are local variables of writeTo, and each call opens its own stream. A second attempt then starts again at 0, which is truthful, because the bytes really are sent again. The listener must accept that the value can fall back, and the KDoc on PartUploadImpl says so.

Two further limits belong in that KDoc. The listener runs on the thread that writes the request, so anything that touches views has to switch threads itself. Also, 100 means that every byte has been handed to the connection, not that the server has accepted the file. The existing success and failure handling remains the only source for the outcome. An exception thrown by the listener would escape from writeTo and probably fail the upload. I do not catch it, because swallowing it would hide a bug in the listener.

The new body must look the same to the server as the old one. It returns the given media type from contentType and file.length() from contentLength, which is what the plain file body does too, so the headers and the content do not change when somebody listens. The only new import is BufferedSink from okio, the type that RequestBody.writeTo already takes in OkHttp. I copy with a standard input stream and an ordinary byte array, so I need nothing else from that library.

A test should write a body from createRequestBody into an in-memory sink and check that the bytes equal the file and that contentLength matches. It should pin the sequence for the 20,000-byte file as starting at 0, strictly rising and ending at 100, and a single 100 for an empty file. Writing the same body twice should give the whole sequence twice. One more case should build a part without a listener and confirm that its body still sends the complete file.

@@ -3,7 +3,8 @@
  * storage sign, then upload into the cache. ImageUploadImpl and VideoUploadImpl only point the
  * UploadImpl overrides at different fields of one VideoBean, the cover under videoThumb and the
  * video at its top level. Both parts of a recording therefore write their keys, URLs and temporary
- * copies into the same bean.
+ * copies into the same bean. Upload progress is the exception: it goes to a listener of each part,
+ * so that cover and video can be followed separately.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.video.impl
 
@@ -19,17 +20,27 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
-/** One file of a recording: gets its storage sign, then encrypts it into the cache and uploads it. */
+/**
+ * One file of a recording: gets its storage sign, then encrypts it into the cache and uploads it.
+ *
+ * @param onPercent receives the upload progress of this part in whole percent, 0 to 100. It runs on
+ * the thread that writes the request and starts again at 0 when the request is sent again. 100 means
+ * that all bytes were handed to the connection, not that the server accepted them.
+ */
 internal abstract class PartUploadImpl(
     private val context: ReactApplicationContext, private val deviceId: String,
-    protected val videoBean: VideoBean, manager: UploadVideoManager
+    protected val videoBean: VideoBean, manager: UploadVideoManager,
+    private val onPercent: ((percent: Int) -> Unit)? = null
 ) : UploadImpl(context, deviceId, videoBean, manager) {
 
     /** The original file of this part, null when its URI has no path. */
     abstract val originFile: File?
 
-    override fun createRequestBody(type: MediaType?, destFile: File): RequestBody = destFile.asRequestBody(type)
+    /** Without a listener the plain file body is enough. */
+    override fun createRequestBody(type: MediaType?, destFile: File): RequestBody =
+        if (onPercent == null) destFile.asRequestBody(type) else PercentRequestBody(type, destFile, onPercent)
 
     /** A missing file or sign fails the task. */
     override fun startTask() {
@@ -57,10 +68,11 @@
     }
 }
 
-/** The recording's cover picture part. */
+/** The recording's cover picture part; onPercent follows the upload of the cover only. */
 internal class ImageUploadImpl(
-    context: ReactApplicationContext, deviceId: String, videoBean: VideoBean, manager: UploadVideoManager
-) : PartUploadImpl(context, deviceId, videoBean, manager) {
+    context: ReactApplicationContext, deviceId: String, videoBean: VideoBean, manager: UploadVideoManager,
+    onPercent: ((percent: Int) -> Unit)? = null
+) : PartUploadImpl(context, deviceId, videoBean, manager, onPercent) {
 
     override val originFile: File? get() = videoBean.videoThumb.videoThumbFile
 
@@ -84,10 +96,11 @@
     override fun deleteTempFile() = UploadHelper.deleteFile(videoBean.videoThumb.destFile)
 }
 
-/** The recording's video part. */
+/** The recording's video part; onPercent follows the upload of the video only. */
 internal class VideoUploadImpl(
-    context: ReactApplicationContext, deviceId: String, videoBean: VideoBean, manager: UploadVideoManager
-) : PartUploadImpl(context, deviceId, videoBean, manager) {
+    context: ReactApplicationContext, deviceId: String, videoBean: VideoBean, manager: UploadVideoManager,
+    onPercent: ((percent: Int) -> Unit)? = null
+) : PartUploadImpl(context, deviceId, videoBean, manager, onPercent) {
 
     /**
      * The video part reads the bean's top-level file, unlike the cover, which reads videoThumb.
@@ -110,3 +123,39 @@
      */
     override fun deleteTempFile() = UploadHelper.deleteFile(videoBean.destFile)
 }
+
+/** Sends a file like the plain file body and reports each new whole percentage while doing so. */
+private class PercentRequestBody(
+    private val type: MediaType?, private val file: File, private val onPercent: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // All counters are local, because OkHttp may write the same body more than once.
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            var reported = percentOf(sent, total)
+            onPercent(reported)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
+    /** An empty file counts as complete from the start. */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
